The store product adapter fills its grid and list layouts through two near-identical blocks of binding code. The prestore stripe, product name, struck-through member price and activity icons are each spelled out twice, so any rule change has to be made in both or the layouts drift apart. Binding also picks its block from the current span count, although a row only has the views of the layout it was created with. Please keep each shared rule in one place, and fill every row according to the layout it really has. What shoppers see in either layout must stay the same.

The binding method has a grid side and a list side, and four of the things they do are the same thing twice. Both compare isPrestore against the same three strings, both build the product name with the same self-support tag, both strike through the member price with the same paint flags, and both turn activityType into up to two icons. The only real difference in those blocks is which view receives the result.

The copies agree today, so nothing is wrong on screen. The cost is in the next change. If a fourth prestore value has to show the stripe, or another seller type earns the tag, someone has to find both comparisons and keep them equal. Missing one would give a product a stripe in the grid and none in the list, which is easy to overlook because a shopper sees only one layout at a time.

The second weakness is how the side is chosen. The test is getItemViewType(position) == VIEW_TYPE_GRID, and getItemViewType derives its answer from the layout manager's span count at that moment. The holder, however, fills only the views of the type passed to its constructor and leaves the other set null. The comment beside the test admits the consequence: the span count must not have changed since the holder was created.

Take a holder created at span count 1, so with list views only, and bind it once the count is 2. The present test sees VIEW_TYPE_GRID, enters the grid side, and fails with a null pointer at the latest when it calls setVisibility on iv_item_all_product_grid_red_stripe. With the choice taken from the holder, the same call sees VIEW_TYPE_LINEAR and fills the list views that exist. RecyclerView checks view types before reusing holders, so this mismatch is probably rare in practice, but binding should not depend on that when the holder already knows the answer.

The platform offers that answer directly: RecyclerView.ViewHolder has its own getItemViewType(), set when the adapter creates the holder through createViewHolder. I use that rather than a second field in our ViewHolder, since two records of one fact could disagree. I write the condition as "not VIEW_TYPE_LINEAR" because the holder's constructor treats every value other than linear as grid, and binding should draw the line in the same place. For the two types the adapter returns, this means the same as comparing with VIEW_TYPE_GRID.

For the shared rules I considered giving the holder one set of role-based fields, such as a single name view whichever layout was inflated. That would let one straight run of code serve both layouts. But CouponAdapter already names AllProductAdapter.ViewHolder as its type argument, and several of the fields are public, so renaming them buys neatness at some risk. Small private methods that take the target views as parameters remove the duplication and leave the holder's fields alone.

The prestore rule becomes one boolean made of the three equals calls. The outer emptiness check is not needed, because a literal's equals returns false for null and for an empty string, and both already lead to GONE. So "1002" still shows the stripe, while "1001" or null still hides it without reserving space.

The product name is better returned as a CharSequence than set inside a method, since one case needs a plain string and the other a SpannableString, and setText accepts either. An empty title returns an empty string, which still clears a recycled row. A title whose seller type is not "1002" is returned as decoded, without stringFilter. TextUtils.equals copes with a null seller type, so the separate emptiness test can go as well.

The tagged case needs more care. The label and title are joined with one space, filtered, and only then is the image span placed over characters 0 to 2. That order has to survive, because the filter can shorten the text and the offsets refer to the filtered result. For a title "【A】" from seller type "1002", both the present code and the new method filter the label, a space and that title into the label followed by " [A]", with the tag drawn over the first two characters.

For the member price the present lines call setAntiAlias(true) and then setFlags with strike-through and anti-alias. Since setFlags replaces the whole flag set and includes the anti-alias bit, the first call has no lasting effect, and the shared method only needs the second. Repeating it on each bind is harmless, as it is today.

The activity icons have the most branches. Empty and "1000" hide both icons, one part shows the left, two or more show both, and a value that splits to nothing hides both. All of this is one rule: a slot shows its part if the split has an entry at that index, otherwise it is INVISIBLE. Treating empty and "1000" as an array with no entries lets the same rule cover them.

With "1001@1002@1003" the split has three entries; the present code reads indexes 0 and 1 and ignores the third, and so does the new rule with its two slots. With "1001" there is one entry, so the left icon shows and the right keeps its space while invisible. With "@" the split drops the trailing empty strings and yields no entries, so both are invisible, as in the present final else. A part missing from activityResMap still gives a visible view with a null drawable, and a hidden slot still keeps its old drawable.

Some comments have to follow the code. The class header says binding repeats the span-count test, and the note in getItemViewType says the count at bind time must match the one at creation; both become untrue. AllProductFragment builds the adapter from a context and a gridLayoutManager, and that constructor is untouched. getItemViewType keeps following the manager, since it still has to tell RecyclerView which layout a position wants now.

A test should bind one product through both layouts and compare the results: stripe visibility for "1002", "1003@1001" and an unlisted value, the name for seller types "1002" and null, and icon visibility for null, "1000", "1001", "1001@1002" and "@". It should also create a holder at span count 1, change the count to 2, bind, and expect the list views to be filled without an exception. That test has to go through createViewHolder rather than onCreateViewHolder, because only the former records the type on the holder.

@@ -2,8 +2,9 @@
  * Shows a store's products either as a grid or as a single-column list, picking the layout from
  * the GridLayoutManager's current span count: one column gives the list layout, any other count
  * the grid. onCreateViewHolder inflates the matching layout, and ViewHolder looks up only that
- * layout's views. onBindViewHolder repeats the span-count test to decide which set of fields to
- * fill. Both branches show the first image, a prestore stripe, the decoded title (with a
+ * layout's views. onBindViewHolder picks the set of fields to fill from the type the holder was
+ * created with, and leaves the rules common to both layouts to shared methods. Both branches show
+ * the first image, a prestore stripe, the decoded title (with a
  * self-support image tag for seller type 1002), the special price, a struck-through member price
  * and up to two activity icons from activityResMap. The list branch also shows the payer count and
  * the store location. Each row's click is registered through BaseRecyclerAdapter.setOnItemClick.
@@ -92,7 +93,7 @@
 
         // Every position gets the same type: span count 1 gives LINEAR for all rows and span count
         // 2 gives GRID for all rows. A holder has only the views of the type it was created with,
-        // so the span count at bind time must match the one at creation.
+        // so onBindViewHolder goes by the holder's own type and not by the current span count.
         if (spanCount == 1) {
             return VIEW_TYPE_LINEAR;
         } else {
@@ -127,94 +128,27 @@
             String storeProvince = productInfo.storeProvince;
             String storeCity = productInfo.storeCity;
 
-            // Recomputed from the span count rather than read from the holder, which is why the
-            // span count must be unchanged since the holder was created.
-            if (getItemViewType(position) == VIEW_TYPE_GRID) {
+            // Read from the holder rather than recomputed from the span count, so the fields filled
+            // here are always the ones the holder looked up. As at creation, every type other than
+            // LINEAR means the grid.
+            if (vh.getItemViewType() != VIEW_TYPE_LINEAR) {
                 // 商品图片
                 ImageUtil.getInstance().setImage(context, goodsImg.split(",")[0], vh.iv_item_all_product_grid_goods_img);
                 ScreenUtil.setViewSize(vh.iv_item_all_product_grid_goods_img, 2.108999, 2.108999);
 
                 // 预存标识
-                if (!TextUtils.isEmpty(isPrestore)) {
-                    // The stripe shows only for these three exact strings. Any other value, such
-                    // as "1001" or "1002@1003", hides it with GONE, so it takes no space.
-                    if ("1003@1001".equals(isPrestore) ||
-                            "1002@1001".equals(isPrestore) ||
-                            "1002".equals(isPrestore)) {
-                        vh.iv_item_all_product_grid_red_stripe.setVisibility(View.VISIBLE);
-                    } else
-                        vh.iv_item_all_product_grid_red_stripe.setVisibility(View.GONE);
-                } else
-                    vh.iv_item_all_product_grid_red_stripe.setVisibility(View.GONE);
+                bindPrestoreStripe(vh.iv_item_all_product_grid_red_stripe, isPrestore);
 
                 // 商品名称
-                if (!TextUtils.isEmpty(goodsTitle)) {
-                    // Only seller type "1002" gets the self-support tag; every other value shows
-                    // the plain title.
-                    if (!TextUtils.isEmpty(sellerType) && TextUtils.equals("1002", sellerType)) {
-                        String txtTitle = String.format("%s %s",
-                                ApplicationContext.getString(R.string.shop_browse_search_self_support), goodsTitle);
-                        // The label and the title are joined with one space and passed through
-                        // stringFilter before the span is placed, so span offsets count within the
-                        // filtered text.
-                        SpannableString content = new SpannableString(stringFilter(txtTitle));
-                        CenterImageSpan span = new CenterImageSpan(context, R.drawable.text_tag_self_support, ImageSpan.ALIGN_BASELINE);
-                        // The image span covers characters 0 to 2 of the filtered text, drawing
-                        // the self-support tag drawable in place of the label's first two
-                        // characters.
-                        content.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        vh.tv_item_all_product_grid_goods_name.setText(content);
-                    } else {
-                        // Titles without the tag are shown as decoded, without stringFilter.
-                        vh.tv_item_all_product_grid_goods_name.setText(goodsTitle);
-                    }
-                } else {
-                    // Set explicitly so a recycled holder does not keep a previous product's name.
-                    vh.tv_item_all_product_grid_goods_name.setText("");
-                }
+                vh.tv_item_all_product_grid_goods_name.setText(buildGoodsName(goodsTitle, sellerType));
 
                 // 特价
                 vh.tv_item_all_product_grid_goods_price.setText(MoneyFormatter.formatFenPlainWithCNY(specialPrice));
                 // 会员价
-                vh.tv_item_all_product_grid_goods_market_price.setText(MoneyFormatter.formatFenPlainWithCNY(memberPrice));
-                vh.tv_item_all_product_grid_goods_market_price.getPaint().setAntiAlias(true);
-                // setFlags replaces all the paint's flags with exactly strike-through and
-                // anti-alias. Repeating it on every bind gives the same result each time.
-                vh.tv_item_all_product_grid_goods_market_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                bindMemberPrice(vh.tv_item_all_product_grid_goods_market_price, memberPrice);
 
                 // 活动标志
-                if (!TextUtils.isEmpty(activityType)) {
-                    // Activity code "1000" shows no icons. Icons use INVISIBLE rather than GONE,
-                    // so both slots keep their space in the layout.
-                    if (TextUtils.equals("1000", activityType)) {
-                        vh.iv_item_all_product_grid_left.setVisibility(View.INVISIBLE);
-                        vh.iv_item_all_product_grid_right.setVisibility(View.INVISIBLE);
-                    } else {
-                        // The '@' split decides the icons. "1001" gives one part and only the left
-                        // icon. "1001@1002" gives the left and right icons, and any third part is
-                        // ignored. A value made only of separators, such as "@", splits to zero
-                        // parts because String.split drops trailing empty strings, and both icons
-                        // are hidden.
-                        String activityArr[] = activityType.split("@");
-                        if (activityArr.length == 1) {
-                            vh.iv_item_all_product_grid_left.setVisibility(View.VISIBLE);
-                            vh.iv_item_all_product_grid_right.setVisibility(View.INVISIBLE);
-                            vh.iv_item_all_product_grid_left.setImageDrawable(activityResMap.get(activityArr[0]));
-                        } else if (activityArr.length > 1) {
-                            vh.iv_item_all_product_grid_left.setVisibility(View.VISIBLE);
-                            vh.iv_item_all_product_grid_right.setVisibility(View.VISIBLE);
-                            vh.iv_item_all_product_grid_left.setImageDrawable(activityResMap.get(activityArr[0]));
-                            vh.iv_item_all_product_grid_right.setImageDrawable(activityResMap.get(activityArr[1]));
-                        } else {
-                            vh.iv_item_all_product_grid_left.setVisibility(View.INVISIBLE);
-                            vh.iv_item_all_product_grid_right.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    // A null or empty activityType hides both icons.
-                    vh.iv_item_all_product_grid_left.setVisibility(View.INVISIBLE);
-                    vh.iv_item_all_product_grid_right.setVisibility(View.INVISIBLE);
-                }
+                bindActivityIcons(vh.iv_item_all_product_grid_left, vh.iv_item_all_product_grid_right, activityType);
             } else {
                 // 商品图片
                 ImageUtil.getInstance().setImage(context, goodsImg.split(",")[0], vh.iv_item_all_product_list_goods_img);
@@ -224,70 +158,18 @@
                 ScreenUtil.setViewSize(vh.iv_item_all_product_list_goods_img, 3.0, 3.0);
 
                 // 预存标识
-                if (!TextUtils.isEmpty(isPrestore)) {
-                    // Same three prestore values and GONE rule as the grid branch.
-                    if ("1003@1001".equals(isPrestore) ||
-                            "1002@1001".equals(isPrestore) ||
-                            "1002".equals(isPrestore)) {
-                        vh.iv_item_all_product_list_red_stripe.setVisibility(View.VISIBLE);
-                    } else {
-                        vh.iv_item_all_product_list_red_stripe.setVisibility(View.GONE);
-                    }
-                } else
-                    vh.iv_item_all_product_list_red_stripe.setVisibility(View.GONE);
+                bindPrestoreStripe(vh.iv_item_all_product_list_red_stripe, isPrestore);
 
                 // 商品名称
-                if (!TextUtils.isEmpty(goodsTitle)) {
-                    // Same tag logic as the grid branch, writing into the list layout's name view.
-                    if (!TextUtils.isEmpty(sellerType) && TextUtils.equals("1002", sellerType)) {
-                        String txtTitle = String.format("%s %s",
-                                ApplicationContext.getString(R.string.shop_browse_search_self_support), goodsTitle);
-                        SpannableString content = new SpannableString(stringFilter(txtTitle));
-                        CenterImageSpan span = new CenterImageSpan(context, R.drawable.text_tag_self_support, ImageSpan.ALIGN_BASELINE);
-                        content.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        vh.tv_item_all_product_list_goods_name.setText(content);
-                    } else {
-                        vh.tv_item_all_product_list_goods_name.setText(goodsTitle);
-                    }
-                } else {
-                    vh.tv_item_all_product_list_goods_name.setText("");
-                }
+                vh.tv_item_all_product_list_goods_name.setText(buildGoodsName(goodsTitle, sellerType));
 
                 // 特价
                 vh.tv_item_all_product_list_price.setText(MoneyFormatter.formatFenPlainWithCNY(specialPrice));
                 // 会员价
-                vh.tv_item_all_product_list_member_price.setText(MoneyFormatter.formatFenPlainWithCNY(memberPrice));
-                vh.tv_item_all_product_list_member_price.getPaint().setAntiAlias(true);
-                // Same flag replacement as in the grid branch.
-                vh.tv_item_all_product_list_member_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+                bindMemberPrice(vh.tv_item_all_product_list_member_price, memberPrice);
 
                 // 活动标志
-                if (!TextUtils.isEmpty(activityType)) {
-                    if (TextUtils.equals("1000", activityType)) {
-                        vh.iv_item_all_product_list_left.setVisibility(View.INVISIBLE);
-                        vh.iv_item_all_product_list_right.setVisibility(View.INVISIBLE);
-                    } else {
-                        // Same split rules as the grid branch, applied to the list layout's two
-                        // icons.
-                        String activityArr[] = activityType.split("@");
-                        if (activityArr.length == 1) {
-                            vh.iv_item_all_product_list_left.setVisibility(View.VISIBLE);
-                            vh.iv_item_all_product_list_right.setVisibility(View.INVISIBLE);
-                            vh.iv_item_all_product_list_left.setImageDrawable(activityResMap.get(activityArr[0]));
-                        } else if (activityArr.length > 1) {
-                            vh.iv_item_all_product_list_left.setVisibility(View.VISIBLE);
-                            vh.iv_item_all_product_list_right.setVisibility(View.VISIBLE);
-                            vh.iv_item_all_product_list_left.setImageDrawable(activityResMap.get(activityArr[0]));
-                            vh.iv_item_all_product_list_right.setImageDrawable(activityResMap.get(activityArr[1]));
-                        } else {
-                            vh.iv_item_all_product_list_left.setVisibility(View.INVISIBLE);
-                            vh.iv_item_all_product_list_right.setVisibility(View.INVISIBLE);
-                        }
-                    }
-                } else {
-                    vh.iv_item_all_product_list_left.setVisibility(View.INVISIBLE);
-                    vh.iv_item_all_product_list_right.setVisibility(View.INVISIBLE);
-                }
+                bindActivityIcons(vh.iv_item_all_product_list_left, vh.iv_item_all_product_list_right, activityType);
 
                 // 已付款人数
                 vh.tv_item_all_product_list_pay_count.setText(StringConverter.bigAmountState(goodsCount) + "人付款");
@@ -311,8 +193,60 @@
     }
 
     /**
+     * Shows the prestore stripe only for three exact strings. Any other value, such as "1001",
+     * "1002@1003", an empty string or null, hides it with GONE, so it takes no space.
+     */
+    private void bindPrestoreStripe(ImageView stripeView, String isPrestore) {
+        boolean showStripe = "1003@1001".equals(isPrestore) ||
+                "1002@1001".equals(isPrestore) ||
+                "1002".equals(isPrestore);
+        stripeView.setVisibility(showStripe ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the member price struck through.
+     */
+    private void bindMemberPrice(TextView priceView, String memberPrice) {
+        priceView.setText(MoneyFormatter.formatFenPlainWithCNY(memberPrice));
+        // setFlags replaces all the paint's flags with exactly strike-through and anti-alias.
+        // Repeating it on every bind gives the same result each time.
+        priceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    /**
+     * Fills the two activity icons from the parts of activityType split on '@'. "1001" gives only
+     * the left icon. "1001@1002" gives the left and right icons, and any third part is ignored.
+     * A null or empty value and the code "1000" show no icons.
+     */
+    private void bindActivityIcons(ImageView leftView, ImageView rightView, String activityType) {
+        String[] activityArr;
+        if (TextUtils.isEmpty(activityType) || TextUtils.equals("1000", activityType)) {
+            activityArr = new String[0];
+        } else {
+            // A value made only of separators, such as "@", splits to zero parts because
+            // String.split drops trailing empty strings, and both icons are hidden.
+            activityArr = activityType.split("@");
+        }
+        bindActivityIcon(leftView, activityArr, 0);
+        bindActivityIcon(rightView, activityArr, 1);
+    }
+
+    /**
+     * Shows the icon for the part at index, or hides the view when there is no such part. Hiding
+     * uses INVISIBLE rather than GONE, so the slot keeps its space in the layout.
+     */
+    private void bindActivityIcon(ImageView iconView, String[] activityArr, int index) {
+        if (index < activityArr.length) {
+            iconView.setVisibility(View.VISIBLE);
+            iconView.setImageDrawable(activityResMap.get(activityArr[index]));
+        } else {
+            iconView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Declares views for both layouts but fills only the set chosen by viewType. The other set
-     * stays null, so binding must take the branch that matches.
+     * stays null, so onBindViewHolder takes its branch from this holder's own view type.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
@@ -370,6 +304,31 @@
     }
 
     /**
+     * Builds the text of the name view. Only seller type "1002" gets the self-support tag; every
+     * other value gives the title as decoded, without stringFilter.
+     */
+    private CharSequence buildGoodsName(String goodsTitle, String sellerType) {
+        if (TextUtils.isEmpty(goodsTitle)) {
+            // Empty text, so a recycled holder does not keep a previous product's name.
+            return "";
+        }
+        if (!TextUtils.equals("1002", sellerType)) {
+            return goodsTitle;
+        }
+
+        String txtTitle = String.format("%s %s",
+                ApplicationContext.getString(R.string.shop_browse_search_self_support), goodsTitle);
+        // The label and the title are joined with one space and passed through stringFilter before
+        // the span is placed, so span offsets count within the filtered text.
+        SpannableString content = new SpannableString(stringFilter(txtTitle));
+        CenterImageSpan span = new CenterImageSpan(context, R.drawable.text_tag_self_support, ImageSpan.ALIGN_BASELINE);
+        // The image span covers characters 0 to 2 of the filtered text, drawing the self-support
+        // tag drawable in place of the label's first two characters.
+        content.setSpan(span, 0, 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return content;
+    }
+
+    /**
      * Turns full-width brackets, exclamation mark, colon and parentheses into their ASCII forms,
      * removes 『 and 』, and trims the ends. For example, "标签 【A】：B（C）" becomes "标签 [A]:B(C)". The
      * replaceAll arguments are regular expressions, but none of these characters is special in
